When the server's payment list contains a single priority entry that cannot be read as a number, the whole reply is thrown away, so a good code and the remaining priorities are neither applied nor saved. Keep the readable entries in their order, and make sure the saved copy does not carry the bad ones. A non-empty list with no readable entry should still be refused.

The loop over plist calls getInt on every index, and getInt throws when an entry is null or is text that is not numeric. Nothing inside the loop catches that, so the exception goes straight to the catch at the end of the block. By then tempPayment has not been created and the encrypt and putString lines have not run. One bad element therefore costs the whole reply, including a code that was read without trouble a moment earlier.

Take a priority array of [3, null, 7]. Today index 0 is added, index 1 throws, and the 7 is never reached; nothing from this reply is used and the preferences keep whatever they held. With the new lines the null is skipped, priorities becomes 3 and 7 in that order, and the run carries on. For [3, 7] both versions build the same list and encrypt the response exactly as received.

Catching around the single getInt call is the narrowest fix. Switching to optInt looks shorter, but it needs a fallback number, and any number I pick could be mistaken for a real method id or would have to be filtered out again. Keeping getInt also keeps its present conversions, so a numeric string such as "3" is accepted as before. A skipped entry is logged only under AppConfig.debug, the same condition the outer catch uses, so a malformed list can still be noticed during development.

Skipping alone is not enough, because the response is also encrypted and saved for the next start. Whatever reads p_server_list back probably walks the array just as strictly, and that still has to be checked; if so, saving the bad entry would overwrite a usable copy with one that fails on the next launch. So when something is skipped I put the kept priorities back into result and save the text of jsonObject, which keeps the same shape and its other fields. I settle that text right after the loop, while the list is still exactly what was parsed, in case later code alters it. The class comment speaks of the raw reply, so it needs adjusting too.

An array like [null] leaves nothing usable. Treating it as an empty list could replace a working order with none, so I throw and let the existing catch refuse the reply, which is today's result. A truly empty array still gives an empty list, and a missing one still gives null. Tests should pin down [3, null, 7] for both the applied order and the decrypted saved text, a clean list saved character for character, [null] leaving the preferences untouched, and the empty and absent cases. The task is handed to an executor with a plain constructor call, and that stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Fetches the payment method list and priority order for this app, channel and carrier. It applies
- * them through MethodsSyncer and keeps the raw reply encrypted under "p_server_list" in the
- * default preferences. The list-ready flag is cleared before the request. Unlike the limit and
- * product tasks, it has no time check and requests on every run.
+ * them through MethodsSyncer and keeps the reply, less any unreadable priority entries, encrypted
+ * under "p_server_list" in the default preferences. The list-ready flag is cleared before the
+ * request. Unlike the limit and product tasks, it has no time check and requests on every run.
  */
 package com.miriren.android.frame;
 
@@ -73,11 +73,28 @@
 				final String code = result.optString("code");
 				JSONArray plist = result.optJSONArray("priority");
 				ArrayList<Integer> priorities = null;
+				String reply = (String) response;
 				if (plist != null) {
 					int len = plist.length();
 					priorities = new ArrayList<Integer>(len);
 					for (int i = 0; i < len; i++) {
-						priorities.add(plist.getInt(i));
+						// An entry that cannot be read is left out; the others keep their order.
+						try {
+							priorities.add(plist.getInt(i));
+						} catch (Exception e) {
+							if (AppConfig.debug) {
+								Log.e("MethodsSyncer", "p_list priority skipped, msg=" + e.getMessage());
+							}
+						}
+					}
+					// A list with entries but none usable still rejects the whole reply.
+					if (len > 0 && priorities.isEmpty()) {
+						throw new IllegalArgumentException("no usable priority");
+					}
+					// Keeps the bad entries out of the stored copy as well.
+					if (priorities.size() < len) {
+						result.put("priority", new JSONArray(priorities));
+						reply = jsonObject.toString();
 					}
 				}
 				// 保存配置到临时变量
@@ -92,8 +109,9 @@
 				// 备份配置JSON到安全存储（目前采用SharedPreferences存储），供下次启动使用
 				SharedPreferences prefApp = PreferenceManager.getDefaultSharedPreferences(context);
 				StringCipher cipher = new StringCipher(MethodsSyncer.cipherKey);
-				// The full reply is stored, not just code and priority.
-				String encrypted = cipher.encrypt((String) response);
+				// The full reply is stored, not just code and priority. It is the text as received
+				// unless priority entries were left out above.
+				String encrypted = cipher.encrypt(reply);
 				prefApp.edit().putString("p_server_list", encrypted).commit();
 			} catch (Exception e) {
 				if (AppConfig.debug) {
